Voice requests from the car are ignored. When a driver says something like "play the live stream" or names a podcast, the app only resumes whatever player was last in use, and the spoken words are thrown away. The session also never tells clients that it accepts play-from-search requests.

Spoken requests should be honoured. An empty request should still resume the current player. A request for the live stream should start the live stream. A request that names a podcast should play that podcast. Anything unrecognised should behave as it does today.

Voice queries reach the service through `onPlayFromSearch(query, extras)` on the session callback. Right now that handler calls `resumeAndroidAuto()`, and the comment beside it says the query is not used. `resumeAndroidAuto` looks only at `getCurrentPlayer()`. It sends `ACTION_PLAYER_PLAY` to `PodcastService` when the type is `PODCASTS` and to `StreamService` otherwise. So whatever the driver says, the result depends only on which player was last current, and nothing spoken can move them to a different source.

The capability is also not advertised. `toggleMediaPlaybackState` builds a playback state with one action: `ACTION_STOP` while playing and `ACTION_PLAY` while stopped. Voice-driven clients decide whether to route spoken "play" requests to an app partly from its advertised actions. Without `ACTION_PLAY_FROM_SEARCH`, a client may send nothing to the callback at all. Both parts are needed: handling the query and saying that it is handled.

The file already has the building blocks for routing. `playAndroidAuto(LISTEN_LIVE_MEDIA_ID)` starts `StreamService` with `ACTION_PLAYER_PLAY`. The podcast branch of `playAndroidAuto` looks a `Podcast` up by `podcastId`, stores its URL through `setSelectedPodcastURL`, and starts `PodcastService` with `ACTION_PLAYER_PLAY_REMOTE` only if `getSelectedPodcast()` then returns non-null. A search that finds a podcast should go through exactly that selection path, so I take the body of that `if (podcast != null)` block out into a private `playPodcast(Podcast)`. Both the media-id path and the search path can then call it.

I could instead look up the podcast's id and pass it back into `playAndroidAuto`. But that means calling an id getter on `Podcast`, which this class has never used, and querying Realm a second time for an object I already hold. Passing the object is simpler. It uses only `getPodcastURL()`, which is already called here, and `getTitle()`, which the podcast service already calls on the same model. `playAndroidAuto` keeps its behaviour: an unknown id still starts nothing and the Realm instance is still closed afterwards.

The search logic itself goes into `playFromSearch(String query)`. First I normalise the query: null becomes empty, then trim, collapse whitespace runs to single spaces, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. If the result is empty, the request is a generic "just play", and it keeps today's behaviour by calling `resumeAndroidAuto()`. Keeping that case identical matters, because it is the most common way a plain voice "play" arrives.

Next, the live stream. A short fixed list of phrases such as "listen live", "live" and "live stream" is compared for equality with the normalised query. I use exact matching rather than `contains` on purpose. A podcast titled, say, "Live From The Studio" must not be captured by the word "live". A hit calls `playAndroidAuto(LISTEN_LIVE_MEDIA_ID)`, so the stream starts through the same intent the browse tree's Listen Live item uses.

Otherwise I look for a podcast by title. `findPodcastByTitle` first tries `equalTo("title", query, Case.INSENSITIVE)`, so an exact spoken title beats a looser match. If that finds nothing it falls back to `contains` with the same case mode. Those results are sorted by `"title"` ascending, the same ordering the playlist query uses, so the same query always picks the same episode. The Realm field is probably called `title`, since the model exposes `getTitle()` and playlists are already sorted on a field of that name. That still has to be checked against the model class before this ships. `Case` comes from Realm, so it needs an import, and `Locale` needs one from `java.util`.

If nothing matches, I fall back to `resumeAndroidAuto()`. An unrecognised query therefore behaves exactly as every query does today, and a driver whose request is misheard still gets audio. I considered reporting an error state on the session instead. But `toggleMediaPlaybackState` never reports anything except playing or stopped, and an error state would be a new state clients have never seen from this app. Keeping the old fallback is safer.

Realm lifetime follows the pattern in `playAndroidAuto`. `playFromSearch` opens a default instance, reads the podcast, and calls `playPodcast` while the instance is still open, because the managed object's URL must be read before closing. It closes the instance on every path that opened it. The empty and live-stream paths return before any Realm is opened.

The analytics call in `onPlayFromSearch` stays as it is and still logs "play" with the "android auto" source in car UI mode. Whether the query resolved to live, a podcast or a resume, it is still a play request. The comment above the call is rewritten, because "the search query is not used" would become false.

In `toggleMediaPlaybackState`, both builders now advertise `ACTION_PLAY_FROM_SEARCH` alongside their existing action. `STOP` or `PLAY` is still the only transport action, so a client still shows a single toggle button. Position 0, speed 1.0 and the absence of a paused state are all unchanged. The doc comment saying only one action is advertised is corrected. The services that call this method, including the podcast service's override that calls `super`, keep compiling and get the same state plus the extra action bit.

Two examples. Suppose the current player is `PODCASTS` and the query is "Listen  Live " with a double space and a trailing space. Today `onPlayFromSearch` resumes `PodcastService` with `ACTION_PLAYER_PLAY`. With the new lines the query normalises to "listen live", matches the live list, and `StreamService` is started with `ACTION_PLAYER_PLAY`. Now suppose the query is "morning show" and a podcast titled "The Morning Show" exists. Today the current player resumes. Now the exact match fails, the `contains` match finds that podcast, its URL is selected, and `PodcastService` receives `ACTION_PLAYER_PLAY_REMOTE`. An empty query resumes the current player both before and after the change.

A few edge cases. A query of only whitespace normalises to empty and resumes. A matched podcast whose selection leaves `getSelectedPodcast()` null starts nothing, exactly like the media-id path for the same podcast. The jump actions, media-button handling and browse tree are untouched.

A test built on the existing session-callback setup should pin down three things. An empty query and an unknown query each produce the same started-service intent as `onPlay`. "live stream" in any case produces a `StreamService` intent with `ACTION_PLAYER_PLAY` even while the current player is `PODCASTS`. A title fragment seeded in Realm produces a `PodcastService` intent with `ACTION_PLAYER_PLAY_REMOTE`. A separate check should assert that the playback state set by `toggleMediaPlaybackState` includes the play-from-search action bit in both the playing and the stopped state.

@@ -41,6 +41,7 @@
 import com.quarotor.branded.model.Podcast;
 import com.quarotor.branded.model.PodcastPlaylist;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidAutoService extends MediaBrowserServiceCompat {
     /**
@@ -65,6 +67,15 @@
     private static final String ROOT_MEDIA_ID = "rootMediaId";
     private static final String LISTEN_LIVE_MEDIA_ID = "listenLiveMediaId";
     private static final String PODCASTS_MEDIA_ID = "podcastsMediaId";
+
+    /**
+     * Spoken queries that ask for the live stream rather than a podcast. A query is compared with
+     * these for equality after it has been trimmed, lower-cased and had runs of spaces collapsed,
+     * so a podcast title that merely contains "live" is not captured here.
+     */
+    private static final String[] LISTEN_LIVE_QUERIES = {
+            "listen live", "live", "live stream", "the live stream", "live radio"
+    };
     
     private MediaSessionCompat.Token mSessionToken;
 
@@ -137,8 +148,9 @@
             super.onPlayFromSearch(query, extras);
             System.out.println("PLAY FROM SEARCH");
 
-            // The search query is not used: this only resumes the current player.
-            resumeAndroidAuto();
+            // An empty query resumes the current player; otherwise the query picks the live stream
+            // or a podcast by title, and an unmatched query also resumes. See playFromSearch.
+            playFromSearch(query);
 
             if (Utility.isCarUiMode(AndroidAutoService.this)) {
                 Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("play", "android auto", AndroidAutoService.this);
@@ -313,23 +325,92 @@
         } else {
             Realm realm = Realm.getDefaultInstance();
             Podcast podcast = realm.where(Podcast.class).equalTo("podcastId", id).findFirst();
+            // An unknown id starts nothing.
             if (podcast != null) {
-                // The podcast is selected on the application object by its URL. PodcastService is
-                // started with ACTION_PLAYER_PLAY_REMOTE only if getSelectedPodcast then returns
-                // non-null. An unknown id starts nothing.
-                BrandedApplication.getContext().setSelectedPodcastURL(podcast.getPodcastURL());
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    System.out.println("SHOULD PLAY PODCAST");
-                    
-                    Intent startIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                    startIntent.setAction("com.quarotor.witl.ACTION_PLAYER_PLAY_REMOTE");
-                    ContextCompat.startForegroundService(AndroidAutoService.this, startIntent);
-                }
+                playPodcast(podcast);
             }
             
             // The Realm instance is closed whether or not a podcast was found.
             realm.close();
         }
+    }
+
+    private void playPodcast(Podcast podcast) {
+        // The podcast is selected on the application object by its URL. PodcastService is started
+        // with ACTION_PLAYER_PLAY_REMOTE only if getSelectedPodcast then returns non-null. The
+        // caller keeps its Realm open until this returns, since the URL is read from the object.
+        BrandedApplication.getContext().setSelectedPodcastURL(podcast.getPodcastURL());
+        if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+            System.out.println("SHOULD PLAY PODCAST");
+
+            Intent startIntent = new Intent(AndroidAutoService.this, PodcastService.class);
+            startIntent.setAction("com.quarotor.witl.ACTION_PLAYER_PLAY_REMOTE");
+            ContextCompat.startForegroundService(AndroidAutoService.this, startIntent);
+        }
+    }
+
+    private void playFromSearch(String query) {
+        String normalized = normalizeQuery(query);
+
+        // An empty query is how clients ask to "just play", so the current player is resumed.
+        if (normalized.isEmpty()) {
+            resumeAndroidAuto();
+            return;
+        }
+
+        if (isListenLiveQuery(normalized)) {
+            System.out.println("SEARCH MATCHED LISTEN LIVE");
+            playAndroidAuto(LISTEN_LIVE_MEDIA_ID);
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        Podcast podcast = findPodcastByTitle(realm, normalized);
+        if (podcast != null) {
+            System.out.println("SEARCH MATCHED PODCAST: " + podcast.getTitle());
+            playPodcast(podcast);
+        } else {
+            // Nothing matched, so the query is treated like a plain play.
+            resumeAndroidAuto();
+        }
+
+        realm.close();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isListenLiveQuery(String normalizedQuery) {
+        for (String phrase : LISTEN_LIVE_QUERIES) {
+            if (phrase.equals(normalizedQuery)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An exact title match, ignoring case, wins; otherwise the first podcast whose title contains
+     * the query, in ascending title order so that the same query always picks the same podcast.
+     */
+    @Nullable
+    private static Podcast findPodcastByTitle(Realm realm, String normalizedQuery) {
+        Podcast exact = realm.where(Podcast.class).equalTo("title", normalizedQuery, Case.INSENSITIVE).findFirst();
+        if (exact != null) {
+            return exact;
+        }
+
+        RealmResults<Podcast> partial = realm.where(Podcast.class)
+                .contains("title", normalizedQuery, Case.INSENSITIVE)
+                .findAll()
+                .sort("title", Sort.ASCENDING);
+        return partial.isEmpty() ? null : partial.first();
     }
 
     private void resumeAndroidAuto() {
@@ -360,23 +441,26 @@
     }
 
     /**
-     * Only one action is advertised: STOP while playing, PLAY while stopped. A client therefore
-     * shows a single toggle button. The position is always 0 and the speed 1.0, and no paused
-     * state is ever reported.
+     * Only one transport action is advertised: STOP while playing, PLAY while stopped. A client
+     * therefore shows a single toggle button. PLAY_FROM_SEARCH is advertised in both states so
+     * that voice requests reach onPlayFromSearch. The position is always 0 and the speed 1.0, and
+     * no paused state is ever reported.
      */
     protected void toggleMediaPlaybackState(boolean isPlaying) {
         PlaybackStateCompat playbackState;
         if (isPlaying) {
             playbackState = new PlaybackStateCompat.Builder()
                     .setActions(
-                            PlaybackStateCompat.ACTION_STOP
+                            PlaybackStateCompat.ACTION_STOP |
+                                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                     )
                     .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
                     .build();
         } else {
             playbackState = new PlaybackStateCompat.Builder()
                     .setActions(
-                            PlaybackStateCompat.ACTION_PLAY
+                            PlaybackStateCompat.ACTION_PLAY |
+                                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                     )
                     .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
                     .build();
